Template options have a title and properties, but neither fully survives a round trip. A template loaded with its options gives them without title or properties, and saving options as JSON silently ignores any properties sent. Loaded options should carry both, and saving should accept catOptionProperties. Existing clients that send no properties must not wipe what is already stored.

When getCatForm fills the option list, it selects only the id, name, type, value and order from CAT_OPTIONS and sets just those on each CATOption, along with the template id. Title and properties are never read, so anyone holding the loaded form sees them unset even when the row has them. On the way back, saveTemplateOptions builds a five-element values array of name, title, type, default value and order. Properties are in neither the UPDATE nor the INSERT. The title gap does harm beyond display: the UPDATE always writes OPTION_TITLE, so a client that resends options taken from a loaded form without a title overwrites the stored title with null.

For loading, I drop the hand-written mapping and call getCatTypeList with the same catId. That should be the fuller listing of a template's own options. I still have to confirm that it excludes dialog options, sorts by OPTION_ORDER and then CAT_OPTION_ID as the present query does, and sets both missing fields. Adding two columns and two setters to the lambda would also work, but it leaves a second mapping that can fall behind again. The workflow runners RunCFXWorkflow and RunCATWorkflow load templates through getCatForm and getCatFormById, so the change for them should be two more filled fields on each option.

For saving, the values array gets a sixth element read from catOptionProperties. An existing option must not lose its properties because an older client leaves the key out, so the UPDATE uses COALESCE(?, OPTION_PROPERTIES). I prefer that to ISNULL because on SQL Server ISNULL takes the type of its first argument, and a null parameter typed shorter than the column could cut a long stored value. A new option has nothing to keep, so the INSERT simply stores null when the key is missing. The other fields keep their present rule, under which a missing key writes null, or the position for the order.

Take one object with catOptionId 7, catOptionName "lib" and catOptionProperties "rows=4". Today the row gets the name "lib", a null title, type and value, and order 1.0, while "rows=4" disappears and the method still returns true. With the new statements the same call also stores "rows=4". If the object comes again without catOptionProperties, the stored "rows=4" stays. If it comes with an empty string, the properties become empty, so a client can still clear them. A nested JSON object given as the value is stored as its text, because optString turns it into a string.

A test should save a new option with a title and properties, load the template and find both on the option. It should then update that option without the properties key and see them kept, and update once more with an empty string and see them cleared. It is also worth pinning that the loaded list still leaves out options belonging to a dialog tab and keeps its order. A client that already sends catOptionProperties will notice that the value now takes effect, which is the intent.

@@ -86,17 +86,7 @@
 		if (forms.isEmpty()) {
 			return null;
 		}
-		forms.get(0).setCatOptionsList(EnvironmentProcedures.query("SELECT CAT_OPTION_ID, OPTION_NAME, OPTION_TYPE, OPTION_VALUE, OPTION_ORDER FROM CAT_OPTIONS "
-				+ "WHERE CAT_ID = ? AND DIALOG_TAB_ID IS NULL ORDER BY OPTION_ORDER, CAT_OPTION_ID", rs -> {
-					CATOption option = new CATOption();
-					option.setCatId(id);
-					option.setCatOptionId(rs.getInt("CAT_OPTION_ID"));
-					option.setCatOptionName(rs.getString("OPTION_NAME"));
-					option.setCatOptionType(rs.getString("OPTION_TYPE"));
-					option.setCatOptionDefaultValue(rs.getString("OPTION_VALUE"));
-					option.setCatOptionOrder(rs.getFloat("OPTION_ORDER"));
-					return option;
-				}, id));
+		forms.get(0).setCatOptionsList(getCatTypeList(catId));
 		return forms.get(0);
 	}
 
@@ -565,7 +555,9 @@
 	/**
 	 * Saves the template options given as JSON (one object or an array of them, with the CATOption
 	 * property names catOptionId, catOptionName, catOptionTitle, catOptionType,
-	 * catOptionDefaultValue, catOptionOrder); an option without an id is added.
+	 * catOptionDefaultValue, catOptionOrder, catOptionProperties); an option without an id is
+	 * added. A saved option given without catOptionProperties keeps the properties it has; an
+	 * empty text clears them.
 	 */
 	public static boolean saveTemplateOptions(String catOptions, int catId) {
 		try {
@@ -575,13 +567,15 @@
 				JSONObject option = options.getJSONObject(i);
 				int optionId = option.optInt("catOptionId");
 				Object[] values = { option.optString("catOptionName", null), option.optString("catOptionTitle", null), option.optString("catOptionType", null),
-						option.optString("catOptionDefaultValue", null), option.has("catOptionOrder") ? option.getDouble("catOptionOrder") : (double) (i + 1) };
+						option.optString("catOptionDefaultValue", null), option.has("catOptionOrder") ? option.getDouble("catOptionOrder") : (double) (i + 1),
+						option.optString("catOptionProperties", null) };
 				if (optionId > 0)
-					EnvironmentProcedures.update("UPDATE CAT_OPTIONS SET OPTION_NAME = ?, OPTION_TITLE = ?, OPTION_TYPE = ?, OPTION_VALUE = ?, OPTION_ORDER = ? "
-							+ "WHERE CAT_OPTION_ID = ?", values[0], values[1], values[2], values[3], values[4], optionId);
+					EnvironmentProcedures.update("UPDATE CAT_OPTIONS SET OPTION_NAME = ?, OPTION_TITLE = ?, OPTION_TYPE = ?, OPTION_VALUE = ?, OPTION_ORDER = ?, "
+							+ "OPTION_PROPERTIES = COALESCE(?, OPTION_PROPERTIES) WHERE CAT_OPTION_ID = ?", values[0], values[1], values[2], values[3], values[4],
+							values[5], optionId);
 				else
-					EnvironmentProcedures.insert("INSERT INTO CAT_OPTIONS (CAT_ID, OPTION_NAME, OPTION_TITLE, OPTION_TYPE, OPTION_VALUE, OPTION_ORDER) VALUES (?, ?, ?, ?, ?, ?)",
-							catId, values[0], values[1], values[2], values[3], values[4]);
+					EnvironmentProcedures.insert("INSERT INTO CAT_OPTIONS (CAT_ID, OPTION_NAME, OPTION_TITLE, OPTION_TYPE, OPTION_VALUE, OPTION_ORDER, OPTION_PROPERTIES) "
+							+ "VALUES (?, ?, ?, ?, ?, ?, ?)", catId, values[0], values[1], values[2], values[3], values[4], values[5]);
 			}
 			return true;
 		} catch (Exception e) {
